blendIfEnabled never tints a color when the theme's surface color is itself translucent. The candidate color is made opaque before the comparison, but the surface color is compared with its alpha intact. So no color can ever match, not even the surface color itself. Themes with a see-through surface therefore get no elevation tint at all.

The match should ignore alpha on both sides, as the class description implies. A theme that does not define a surface color must still match nothing. Opaque surfaces must behave exactly as they do today.

The constructor reads `R.attr.colorSurface` through `MaterialColors.getColor` with a fallback of 0 and stores it in `targetAlpha`. Despite the field's name, it holds the whole surface color, alpha included. `hasTargetAlpha` forces the candidate to alpha 255 with `ColorUtils.setAlphaComponent(color, 255)` and compares the result with `==` against that stored value. `blendIfEnabled` only calls `blendColor` when `enabled` is set and this comparison succeeds.

The comparison is lopsided. The candidate always has alpha 0xFF, while the stored surface keeps whatever alpha the theme gave it. As soon as the theme's surface color is translucent, the two can never be equal.

Take a surface of 0xCCFFFFFF and pass that exact value in. The candidate becomes 0xFFFFFFFF and the stored value is 0xCCFFFFFF. The test fails, and the color comes back untouched regardless of `amount`. With an opaque surface such as 0xFF121212, a candidate of 0x80121212 becomes 0xFF121212, matches, and is blended. `blendColor` then puts the 0x80 alpha back.

So the alpha of the candidate is already treated as irrelevant, and only the surface side was overlooked. The cause is simply that the surface value is not normalised the same way the candidate is.

The fix I want is to normalise the surface once in the constructor, opaque just like the candidate, and compare the two opaque values. Doing it at construction fits the class, which already reads every theme attribute once up front and keeps the per-call path to a single comparison.

I also want to rename the private field to `surfaceColor` and the private predicate to `isSurfaceColor`. The old names describe an alpha that the field no longer holds, and the method no longer tests one. Both are private, so nothing outside the class depends on them. `blendIfEnabled` keeps its signature and simply calls the renamed predicate.

The alternative the code hints at is to stop forcing the candidate opaque and compare raw values. That would break the existing, intended case where a partially transparent copy of an opaque surface is tinted, so it is the wrong direction. Another option is to compare only the RGB channels with masks. That amounts to the same thing, but `setAlphaComponent` is already the idiom used everywhere else in the class, so I keep it.

The edge case that needs care is the fallback. When the theme leaves `colorSurface` undefined, `getColor` returns 0. Making 0 opaque would produce 0xFF000000, and every opaque black would suddenly match and be tinted. Today that cannot happen, because a raw 0 never equals an opaque candidate.

To keep that, I record in the constructor whether the resolved value differs from the fallback 0, and the predicate requires that flag before comparing. A theme that really sets its surface to fully transparent black is indistinguishable from a missing attribute through this call. Treating it as "no surface" matches what happens today and seems harmless.

Nothing else moves. `blendColor`, `computeBlendRatio` and `isEnabled` are untouched, and the ratio curve and the restoring of the caller's alpha stay as they are. The header comment says the color, made opaque, must equal the theme surface color. I extend it to say the surface is made opaque too and that an unset surface matches nothing, so it stays accurate.

For opaque surfaces the new behaviour is identical. Normalising 0xFF121212 yields 0xFF121212, so every candidate that matched before still matches and every one that did not still does not. With the translucent surface 0xCCFFFFFF, the stored value becomes 0xFFFFFFFF. Passing 0xCCFFFFFF now matches and is blended toward the overlay color, coming back with alpha 0xCC restored by `blendColor`. Passing 0xFFFFFFFF matches as well. With the attribute missing, the flag is false, so 0xFF000000 is returned unchanged, as it is today.

A test should pin down three things. First, a translucent theme surface now produces a tint for its own color and for its opaque form. Second, an opaque surface gives the same results as before for matching and non-matching colors. Third, a theme without `colorSurface` leaves opaque black alone even when overlays are enabled.

@@ -2,7 +2,9 @@
  * Tints an ARGB color toward the theme's elevation overlay color, with a strength that grows
  * logarithmically with an amount converted to density-independent units. Theme attributes and
  * screen density are read once in the constructor. blendIfEnabled blends only when overlays are
- * enabled and the color, made opaque, equals the theme surface color.
+ * enabled and the color, made opaque, equals the theme surface color, also made opaque, so the
+ * alpha of either one plays no part in the match. When the theme leaves the surface color unset,
+ * nothing matches.
  */
 package app.blend;
 
@@ -17,13 +19,18 @@
 public class ColorBlender {
    private final boolean enabled;
    private final int targetColor;
-   private final int targetAlpha;
+   private final int surfaceColor;
+   private final boolean hasSurfaceColor;
    private final float density;
 
    public ColorBlender(Context context) {
       this.enabled = MaterialAttributes.resolveBoolean(context, R.attr.elevationOverlayEnabled, false);
       this.targetColor = MaterialColors.getColor(context, R.attr.elevationOverlayColor, 0);
-      this.targetAlpha = MaterialColors.getColor(context, R.attr.colorSurface, 0);
+      int surface = MaterialColors.getColor(context, R.attr.colorSurface, 0);
+      // 0 is the fallback for a missing attribute; it must not turn into opaque black below.
+      this.hasSurfaceColor = surface != 0;
+      // The surface is compared without its alpha, the same way the candidate color is.
+      this.surfaceColor = ColorUtils.setAlphaComponent(surface, 255);
       this.density = context.getResources().getDisplayMetrics().density;
    }
 
@@ -38,7 +45,7 @@
 
    public int blendIfEnabled(int color, float amount) {
       int result;
-      if (this.enabled && this.hasTargetAlpha(color)) {
+      if (this.enabled && this.isSurfaceColor(color)) {
          result = this.blendColor(color, amount);
       } else {
          result = color;
@@ -60,9 +67,9 @@
       return ratio;
    }
 
-   private boolean hasTargetAlpha(int color) {
+   private boolean isSurfaceColor(int color) {
       boolean matches;
-      if (ColorUtils.setAlphaComponent(color, 255) == this.targetAlpha) {
+      if (this.hasSurfaceColor && ColorUtils.setAlphaComponent(color, 255) == this.surfaceColor) {
          matches = true;
       } else {
          matches = false;
